The step indicator and bottom buttons of the share order screen are driven by five near-identical switch branches, one per order state. Each repeats the same eight selection calls, two visibility calls and a margin call, and they differ only in how many steps are lit, whether the confirm button shows, and the contact button's margin. This is hard to read and easy to get wrong when a state or step changes. Please replace it with one rule that derives all of this from the state. What the screen shows must stay exactly the same for every state, including unknown ones.

The method that draws the order progress is stateShow, called from getShareOrder with the order state as an int. Today it is a switch with cases for 2, 3, 4, 5 and 6 and an empty default. Each case sets the selected flag on four image views and four text views: await, share, recyc and settlement. It then sets the visibility of the confirm and borrow QR buttons and calls ConvertHelper.setMargins on the contact button with a right margin in dp. Cases 3 to 6 each come to about a dozen lines, and each differs from its neighbours in a single step's true/false.

Reading the cases side by side, the pattern is simple. State 2 selects none of the four steps, 3 selects the first, 4 the first two, 5 the first three and 6 all four. So the number of lit steps is the state minus 2, and lighting is always a leading run. The confirm button is VISIBLE only in state 2 and GONE in 3 to 6. The borrow QR button is GONE in every handled case. The contact button gets ScreenUtils.dip2px(90) in state 2 and ScreenUtils.dip2px(10) everywhere else. Anything outside 2 to 6 hits default and changes nothing. That whole table fits in a few lines, but the present code hides it across five blocks. A reader has to compare the blocks to check it, for example to spot that case 3 sets its buttons before the selections while the others set them after. That ordering makes no visible difference.

The cost is practical. Adding a step, renumbering states or changing which state shows the confirm button means touching every block consistently. A typo in one setSelected line would light the image but not the label for one state, and nothing would flag it. The class comments even describe the behaviour as "a leading run", which is exactly what the code should say directly.

My approach is to keep the four step pairs in ordered arrays, one of ImageView and one of TextView, in indicator order: await, share, recyc, settlement. A small helper walks both arrays and sets selected to true for indices below a count and false for the rest. stateShow then becomes a range check, a call to that helper with mState minus the first handled state, and three button lines driven by one boolean that says whether the state is the hall state.

To keep the numbers readable I give the bounds names as private constants, STATE_HALL for 2 and STATE_SETTLED for 6. Their values come straight from the existing case labels. The server still sends the same ints and ConvertHelper still turns them into status text, so nothing about the protocol moves. The constants are private and only name what the switch already used.

I considered keeping the switch and only pulling the repeated selection calls into a helper with a count. That would halve the size, but it still needs five case labels, and each would repeat the button and margin lines. The only real branching is "is this the hall state", so one boolean states it more honestly than five cases. I also considered making unknown states reset the indicator. The task is to keep behaviour identical, and the existing comments call out that an unknown value leaves the earlier state on screen, so the range check simply returns early. That matches the empty default exactly.

The arrays have to be filled after the views exist. initView already finds all four image views and four text views in indicator order, so I build the arrays right after the settlement pair is found. initViews calls initTitleBar, then initView, then initData, and only initData starts the network request whose callback reaches stateShow. So the arrays are always ready before the first call. The obli pair is deliberately left out of the arrays. The current code never touches it, and the comment above the indicator views says so. I mend that comment to say the later four pairs are collected into the arrays that stateShow walks, and that obli is not among them.

For the selection helper, both arrays have the same length and matching indices, so one loop over the image array's length indexes both. A count of 0 clears all four, and a count of 4 sets all four. The range check guarantees the count is between 0 and 4, so the loop never sees a negative or oversized count. Even if it did, index comparison would just select none or all.

Worked through, state 5 today goes to case 5. It sets await, share and recyc to true and settlement to false on both the images and the texts, hides the confirm and borrow QR buttons, and gives the contact button a 10dp right margin. Under the new lines, 5 lies within 2 to 6, the count is 5 minus 2, which is 3, so indices 0, 1 and 2 are selected and index 3 is not. isHall is false, so the confirm button is GONE, borrow QR is GONE, and the margin is dip2px(10). The result is the same.

For state 2, today all eight views are set unselected, confirm is VISIBLE, borrow QR is GONE and the margin is dip2px(90). In the new version the count is 0, so all eight are unselected. isHall is true, so confirm is VISIBLE and the margin is dip2px(90), with borrow QR GONE. Again identical. For a value such as 7 or 1, today nothing is touched. The new range check returns before any call, so the previous indicator and buttons stay as they were.

The explanatory comments that lived inside the switch, about state 2 being the only one showing confirm and about the borrow QR button never becoming visible, still hold. I carry them over next to the lines they now describe, so nothing true is lost. The method comment above stateShow is rewritten to state the range and the leading-run rule in terms of the constants.

Nothing outside the activity changes. stateShow is private and keeps its name and int parameter. getShareOrder still calls it in the same spot, before the click listeners are attached. The route used by the notice screen and the test helper that opens this activity does not depend on any of this.

A test should pin the table down rather than the implementation. It should open the activity with a share order in each state from 2 to 6 and check how many of the await, share, recyc and settlement image and text views are selected. It should check that the confirm button is visible only in state 2, that borrow QR is always gone, and that the contact button's right margin is the 90dp value in state 2 and the 10dp value otherwise. It should also feed an out-of-range state after a valid one and assert that the earlier selection and button states survive unchanged.

Edge cases are few. A null view from findViewById would fail the same way before and after, because both versions dereference every view without checks. ScreenUtils.dip2px is called with an int as before, only now chosen by a conditional. The obli step stays untouched in every state, as it is today.

@@ -64,6 +64,18 @@
             img_share_order_status_recyc, img_share_order_status_settlement, img_share_order;
     private TextView tv_share_order_earnings;
     /**
+     * First and last order states the indicator handles; states in this range light
+     * (state - STATE_HALL) leading steps, and other states leave the indicator untouched.
+     */
+    private static final int STATE_HALL = 2;
+    private static final int STATE_SETTLED = 6;
+    /**
+     * The await, share, recyc and settlement step views in indicator order, filled in initView;
+     * the obli pair is not part of them.
+     */
+    private ImageView[] indicatorStepImages;
+    private TextView[] indicatorStepTexts;
+    /**
      * Null until the first successful getShareOrder; onClick ignores the contact button while it
      * is null.
      */
@@ -207,8 +219,8 @@
         tv_share_order_deposit = (TextView) findViewById(R.id.tv_share_order_deposit);//押金
         tv_sharing_order_addition_server = (TextView) findViewById(R.id.tv_sharing_order_addition_server);//附加服务
 
-        // The indicator has five steps, but stateShow only switches the selected state of the
-        // await, share, recyc and settlement pairs and never touches the obli pair.
+        // The indicator has five steps, but only the await, share, recyc and settlement pairs are
+        // collected into the step arrays that stateShow walks; the obli pair is never touched.
         ll_order_status_indicate = (LinearLayout) findViewById(R.id.ll_order_status_indicate);//指示器
         img_share_order_status_obli = (ImageView) findViewById(R.id.img_share_order_status_obli);//大厅
         tv_share_order_status_obli = (TextView) findViewById(R.id.tv_share_order_status_obli);//大厅
@@ -220,6 +232,10 @@
         tv_share_order_status_recyc = (TextView) findViewById(R.id.tv_share_order_status_recyc);//回收
         img_share_order_status_settlement = (ImageView) findViewById(R.id.img_share_order_status_settlement);//结算
         tv_share_order_status_settlement = (TextView) findViewById(R.id.tv_share_order_status_settlement);//结算
+        indicatorStepImages = new ImageView[]{img_share_order_status_await, img_share_order_status_share,
+                img_share_order_status_recyc, img_share_order_status_settlement};
+        indicatorStepTexts = new TextView[]{tv_share_order_status_await, tv_share_order_status_share,
+                tv_share_order_status_recyc, tv_share_order_status_settlement};
 
         // In this class these buttons get this activity as click listener only in getShareOrder;
         // the borrow QR button gets no listener here.
@@ -313,104 +329,40 @@
     /**
      * 状态显示
      *
-     * @param mState 状态
+     * @param mState 状态，STATE_HALL 到 STATE_SETTLED 之外的值不做处理
      */
     private void stateShow(int mState) {
         // Each handled state selects a leading run of the four later steps: state 2 selects none,
         // 3 selects await, 4 adds share, 5 adds recyc and 6 selects all four. For example state 5
-        // marks await, share and recyc and leaves settlement unselected. Any other value hits
-        // default and changes nothing, so whatever an earlier call set stays on screen.
-        switch (mState) {
-            case 3:
-                //接单
-                btn_share_order_confirm.setVisibility(View.GONE);
-                btn_share_order_borrow_qr.setVisibility(View.GONE);
-
-                img_share_order_status_await.setSelected(true);
-                img_share_order_status_share.setSelected(false);
-                img_share_order_status_recyc.setSelected(false);
-                img_share_order_status_settlement.setSelected(false);
-
-                tv_share_order_status_await.setSelected(true);
-                tv_share_order_status_share.setSelected(false);
-                tv_share_order_status_recyc.setSelected(false);
-                tv_share_order_status_settlement.setSelected(false);
-                ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            // State 2 is the only case that shows the confirm button, and here the contact button
-            // gets a 90dp right margin versus 10dp in states 3 to 6.
-            case 2:
-                //大厅状态
-                img_share_order_status_await.setSelected(false);
-                img_share_order_status_share.setSelected(false);
-                img_share_order_status_recyc.setSelected(false);
-                img_share_order_status_settlement.setSelected(false);
-
-                tv_share_order_status_await.setSelected(false);
-                tv_share_order_status_share.setSelected(false);
-                tv_share_order_status_recyc.setSelected(false);
-                tv_share_order_status_settlement.setSelected(false);
-
-                btn_share_order_confirm.setVisibility(View.VISIBLE);
-                btn_share_order_borrow_qr.setVisibility(View.GONE);
-
-                ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(90), 0);
-                break;
-            // The borrow QR button is hidden in every handled state, so nothing in this class
-            // makes it visible.
-            case 4:
-                img_share_order_status_await.setSelected(true);
-                img_share_order_status_share.setSelected(true);
-                img_share_order_status_recyc.setSelected(false);
-                img_share_order_status_settlement.setSelected(false);
-
-                tv_share_order_status_await.setSelected(true);
-                tv_share_order_status_share.setSelected(true);
-                tv_share_order_status_recyc.setSelected(false);
-                tv_share_order_status_settlement.setSelected(false);
-
-                btn_share_order_confirm.setVisibility(View.GONE);
-                btn_share_order_borrow_qr.setVisibility(View.GONE);
-
-                ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            case 5:
-                img_share_order_status_await.setSelected(true);
-                img_share_order_status_share.setSelected(true);
-                img_share_order_status_recyc.setSelected(true);
-                img_share_order_status_settlement.setSelected(false);
-
-                tv_share_order_status_await.setSelected(true);
-                tv_share_order_status_share.setSelected(true);
-                tv_share_order_status_recyc.setSelected(true);
-                tv_share_order_status_settlement.setSelected(false);
-
-                btn_share_order_confirm.setVisibility(View.GONE);
-                btn_share_order_borrow_qr.setVisibility(View.GONE);
-
-                ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            case 6:
-                //赚取金额
-                img_share_order_status_await.setSelected(true);
-                img_share_order_status_share.setSelected(true);
-                img_share_order_status_recyc.setSelected(true);
-                img_share_order_status_settlement.setSelected(true);
-
-                tv_share_order_status_await.setSelected(true);
-                tv_share_order_status_share.setSelected(true);
-                tv_share_order_status_recyc.setSelected(true);
-                tv_share_order_status_settlement.setSelected(true);
-
-                btn_share_order_confirm.setVisibility(View.GONE);
-                btn_share_order_borrow_qr.setVisibility(View.GONE);
-
-                ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(10), 0);
-                break;
-            default:
-                break;
-        }
-
+        // marks await, share and recyc and leaves settlement unselected. Any value outside
+        // STATE_HALL to STATE_SETTLED changes nothing, so whatever an earlier call set stays on
+        // screen.
+        if (mState < STATE_HALL || mState > STATE_SETTLED) {
+            return;
+        }
+        selectIndicatorSteps(mState - STATE_HALL);
+
+        // The hall state is the only one that shows the confirm button, and there the contact
+        // button gets a 90dp right margin versus 10dp in states 3 to 6.
+        boolean isHall = mState == STATE_HALL;
+        btn_share_order_confirm.setVisibility(isHall ? View.VISIBLE : View.GONE);
+        // The borrow QR button is hidden in every handled state, so nothing in this class
+        // makes it visible.
+        btn_share_order_borrow_qr.setVisibility(View.GONE);
+        ConvertHelper.setMargins(btn_share_order_contact, 0, 0, ScreenUtils.dip2px(isHall ? 90 : 10), 0);
+    }
+
+    /**
+     * 指示器选中前 selectedCount 个步骤，其余取消选中
+     *
+     * @param selectedCount 选中的步骤数
+     */
+    private void selectIndicatorSteps(int selectedCount) {
+        for (int i = 0; i < indicatorStepImages.length; i++) {
+            boolean selected = i < selectedCount;
+            indicatorStepImages[i].setSelected(selected);
+            indicatorStepTexts[i].setSelected(selected);
+        }
     }
 
     @Override
